When a graph is closed, a relationship that ends at another relationship is kept or lost depending on the order in which the two are reached. If the one it ends at comes first, it is saved. If that one comes later, it silently disappears from the output, although both are part of the graph. Such a relationship should be saved in either order, and should refer to the one it ends at by the correct id. Graphs that already save completely must give the same output as before, and relationships to things never written should still be dropped.

The close method walks the nodes that have been written, takes the outgoing relationships of each, and looks up the destination with m_Nodes.indexOf. A result of zero or more becomes the "to" attribute. A negative result means the relationship is skipped. The comment there says this is for relationships to nodes that were not written, and for an ordinary node that is right: by the time close runs, no more nodes are coming, so a missing node stays missing.

The lookup has a second use, though. Every relationship that is written is also added to m_Nodes, which is a list of Node, so a relationship is itself a node and takes a position of its own. A later relationship can then end at it, and indexOf finds that position. Relationships ending at relationships therefore already work, but only when the destination has been handled first. The negative result mixes up two cases: a destination that will never have an id, and one that does not have it yet.

Take three written nodes A, B and C with ids 0, 1 and 2. A has an outgoing relationship r1 that ends at r2, and B has an outgoing relationship r2 that ends at C. Today the loop reaches r1 while i is 0, looks for r2, gets -1 and skips it. It then reaches r2 while i is 1, finds C at 2, and puts r2 at position 3. The output holds one relationship element, from 1 to 2, and r1 is gone without any sign. If A owns r2 and B owns r1 instead, r2 lands at position 3 first and r1 is written from 1 to 3. The same kind of graph is saved whole or in part depending on which node comes first.

The remedy is to stop treating the first failed lookup as final when the destination is a Relationship. In that case close keeps the relationship together with the id of its source node and tries again once the main loop is over. In the first example r2 still takes position 3, and then r1 is written from 0 to 3 and takes position 4. In the reversed example nothing is held back, so the result is what it is today.

I consider giving every relationship its position in a first pass and writing the elements in a second. That would settle all lookups at once, but it would let an element refer forward to an id whose element comes further down. Today a "to" value always points at something already in the document. Whatever reads this format probably resolves ids as it goes, and I do not want to rest saved files on the hope that it does not. Holding relationships back keeps every reference pointing backwards.

Holding back also protects existing output. A two-pass numbering could be made to match for most graphs, but here the match follows directly: any relationship whose lookup succeeds in the main loop is written at that moment, in the same order and with the same ids as now. The held ones come after all of these, so they cannot shift a position that another element already uses. Only graphs that lose something today get extra elements, and those stand at the end.

One retry is not enough, because chains can occur. Suppose A owns r1 ending at r2, B owns r2 ending at r3, and C owns r3 ending at A. The main loop writes only r3, at position 3 with "to" 0. On the first walk over the held ones r1 still fails, but r2 finds 3 and takes position 4. On the second walk r1 finds 4 and takes position 5. So I repeat the walk for as long as it writes something. Each useful walk removes at least one entry from a finite list, so the loop must end.

Some held relationships never find their destination. One may end at a relationship that is itself dropped because its own destination was never written, or two relationships may end at each other. In both cases a walk writes nothing, the loop stops and they are left out, exactly as they are left out today. The mutual case could only be saved with a forward reference, which I have already ruled out. I state this in a comment so that the remaining loss is a known rule and not a surprise.

The source side needs no new handling. The size is taken before the loop, so only entries that were there at that point act as sources, and relationships added during close are not visited for outgoing relationships of their own. I leave that rule alone, since the comment presents it as deliberate. It also means that the id kept with a held relationship is simply the loop index, which never changes afterwards because m_Nodes only grows at the end.

Writing one relationship now happens from two places, so that code moves into a helper that reports whether the destination had an id. Its steps keep their order: add to m_Nodes, build the element, write the properties, append to the root. The held entries live in a local list, because they matter only while close runs. A linked list suits removal from the middle during a walk. The opening comment of the class also has to say that relationships take positions and that some wait, since that is what makes the ids understandable.

A test should pin down the first example and check for two relationship elements, from 1 to 2 and then from 0 to 3. The reversed order should give the same elements as today. The chain of three should give "to" values 0, 3 and 4 in document order. A relationship to an unwritten plain node, and a pair of relationships ending at each other, should produce no elements and should let close return.

What still has to be checked is the reading side. It probably numbers relationship elements after the nodes in document order, since that is the only way the references written today can be resolved. If so, the added elements need nothing new from it, as they use the same attributes and the same numbering.

@@ -2,7 +2,9 @@
  * Flattens a node tree into a graph element. writeNode emits each node and then its children
  * depth-first, all as siblings under the root, and a node's position in m_Nodes becomes its id.
  * close must follow the last writeNode call. It appends a relationship element for each outgoing
- * relationship whose destination was written, and refers to both ends by those ids.
+ * relationship whose destination was written, and refers to both ends by those ids. A written
+ * relationship takes the next position in m_Nodes as well, so another relationship can end at it.
+ * One that ends at a relationship written later is held back until that one has its position.
  */
 package com.alvator.canvas.xml;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,7 @@
 	{
 		// The size is captured first, so relationships appended below are not visited as sources.
 		int len = m_Nodes.size();
+		List<DeferredRelationship> deferred = new LinkedList<DeferredRelationship>();
 		
 		for (int i = 0; i < len; ++i)
 		{
@@ -74,25 +78,14 @@
 			
 			for (Relationship rel : rels)
 			{
-				Node to = rel.getDestination();
-				int j = m_Nodes.indexOf(to);
-				
-				// Relationships to nodes that were not written are dropped.
-				if (j >= 0)
-				{
-					m_Nodes.add(rel);
-					
-					m_Current = new Element("relationship");
-					m_Current.setAttribute("type", rel.getRelType().getName());
-					m_Current.setAttribute("from", Integer.toString(i));
-					m_Current.setAttribute("to", Integer.toString(j));
-					
-					writeProperties(rel);
-					
-					m_Root.addContent(m_Current);
-				}
+				// A destination that is itself a relationship may still be written further on.
+				// Relationships to other nodes that were not written are dropped.
+				if (!writeRelationship(rel, i) && rel.getDestination() instanceof Relationship)
+					deferred.add(new DeferredRelationship(rel, i));
 			}
 		}
+		
+		writeDeferred(deferred);
 	}
 	
 	protected void
@@ -124,6 +117,54 @@
 		}
 	}
 	
+	// Returns false, and writes nothing, if the destination has no id at this point.
+	private boolean
+	writeRelationship(Relationship rel, int from)
+	{
+		int to = m_Nodes.indexOf(rel.getDestination());
+		
+		if (to < 0)
+			return false;
+		
+		m_Nodes.add(rel);
+		
+		m_Current = new Element("relationship");
+		m_Current.setAttribute("type", rel.getRelType().getName());
+		m_Current.setAttribute("from", Integer.toString(from));
+		m_Current.setAttribute("to", Integer.toString(to));
+		
+		writeProperties(rel);
+		
+		m_Root.addContent(m_Current);
+		return true;
+	}
+	
+	// Each relationship written here can be the destination another one waits for, so the list is
+	// walked until nothing more can be written. What remains then is dropped: its destination was
+	// dropped too, or the relationships end at each other.
+	private void
+	writeDeferred(List<DeferredRelationship> deferred)
+	{
+		boolean written = true;
+		
+		while (written)
+		{
+			written = false;
+			Iterator<DeferredRelationship> itr = deferred.iterator();
+			
+			while (itr.hasNext())
+			{
+				DeferredRelationship item = itr.next();
+				
+				if (writeRelationship(item.m_Rel, item.m_From))
+				{
+					itr.remove();
+					written = true;
+				}
+			}
+		}
+	}
+	
 	protected void
 	writeChildren(Node item)
 	{
@@ -138,4 +179,18 @@
 	private Element								m_Root;
 	private Element       					m_Current;
 	protected List<Node>    					m_Nodes = new ArrayList<Node>();
+	
+	// A relationship held back by close, with the id of the node it starts from.
+	private static class
+	DeferredRelationship
+	{
+		DeferredRelationship(Relationship rel, int from)
+		{
+			m_Rel = rel;
+			m_From = from;
+		}
+		
+		final Relationship	m_Rel;
+		final int			m_From;
+	}
 }
